The interstitial adapter is only tested on the clicked path. Nothing checks that closing the ad without touching it reports "dismissed" and no click to MoPub, and a stray click there would inflate click counts. Nothing checks either that a successful load reaches MoPub only once the delayed load runs, and not straight from the load call. The tests should cover an unclicked interstitial, and the banner and interstitial tests should confirm that MoPub hears nothing before the looper is idled. No existing expectation should loosen, and the shared recorder used by the other adapter tests should keep working as it does now.

The test class drives each adapter the same way: load with the "u1" ad unit code, idle the main looper for one second so the delayed load completes, then show the ad and work through the started FullscreenAd with watchShownAd. That helper always presses the close button and presses the main container only when its argument is true. The interstitial test passes true and expects loaded, shown, clicked and dismissed, in that order. The rewarded test passes false, but it checks the manager's log lines, not Rec. So the branch of watchShownAd that skips the click is never used to check what MoPub's interstitial listener hears.

That gap matters. An adapter that forwards a click whenever the full screen ad closes would still pass today, because the only interstitial case clicks anyway. With the clicked test alone, a test where the click is not made is the only way to tell whether clicked comes from the container tap or from the close.

The second gap is about timing. The header comment says the looper is idled "for the delayed load". Yet no test checks that the load is really delayed. If an adapter called onBannerLoaded or onInterstitialLoaded synchronously inside loadBanner or loadInterstitial, every current assertion would still pass, since they all run after idleMainLooper. badConfigurationsFail shows that configuration failures are meant to arrive at once, without idling. So the contrast worth pinning is that a good load reports nothing until the looper runs.

For the interstitial I add a private helper, loadedInterstitial. It creates the EnhanceAdsInterstitial, loads it with an empty local map and the unit map, asserts that rec.calls is still empty, idles the looper, and returns the ad. The existing clicked test and a new unclicked test both use it, so the delay check covers both without repeating the three load lines. I could have added a boolean option to watchShownAd or a separate test only for timing. But the timing check belongs to loading, not to watching, and folding it into the load step means every interstitial case gets it for free. The banner test loads differently, with a size map and its own adapter, so there I add the same assertion inline right after loadBanner, before the idle.

The new test, interstitialClosedWithoutClickReportsNoClick, loads through the helper, calls showInterstitial, and calls watchShownAd(false). It expects exactly loaded, shown and dismissed. Take the 728x90 banner request as an example. Right after loadBanner, rec.calls should be the empty list. After the idle it is ["loaded"], and the view is LEADERBOARD-sized, as asserted already. For the unclicked interstitial, rec.calls is [] right after the load call, ["loaded"] after idling, and ["loaded", "shown", "dismissed"] once the close button is pressed. The clicked case still ends at ["loaded", "shown", "clicked", "dismissed"].

For the empty check I compare against Collections.<String>emptyList() with assertEquals and a short message. List equality only looks at elements, so an empty ArrayList equals it. The message makes a synchronous report easy to spot in a failure. java.util.* is already imported, so no new import is needed.

Some things stay as they are. Rec is untouched, because the other adapter test classes construct EnhanceAdsAdaptersTest.Rec directly and rely on its recorded words. I leave the rewarded test alone: I would want to confirm what the manager logs at load start before asserting an empty log there. badConfigurationsFail keeps its synchronous expectations. The file's header comment now speaks of every test loading and idling in the same way, so I reword it. It should say that the banner and interstitial tests also check that nothing is reported before the looper runs, and that the interstitial is watched both with and without a click.

What the tests should pin down is that a click is reported only when the container is tapped, that dismissed follows shown either way, and that loads succeed only after the looper is idled. No existing assertion is relaxed; the clicked sequence and the banner size check keep their exact values.

@@ -3,8 +3,9 @@
  * banner, interstitial and rewarded video. Rec records the calls MoPub's listeners receive, while
  * rewarded video results are read from the log lines that MoPubRewardedVideoManager writes. Each
  * test loads with an ad unit code, idles the looper for the delayed load, shows the ad and works
- * through the started FullscreenAd. A final test checks that broken configurations fail with the
- * expected error codes.
+ * through the started FullscreenAd. The banner and interstitial tests also check that nothing is
+ * reported before the looper runs, and the interstitial is watched both with and without a click.
+ * A final test checks that broken configurations fail with the expected error codes.
  */
 package com.mopub.mobileads;
 
@@ -103,6 +104,18 @@
         ad.findViewById(R.id.enhBackfillTestCloseBtn).performClick();
     }
 
+    /**
+     * Loads an interstitial with the ad unit code, checks that MoPub hears nothing before the
+     * delayed load runs, then idles the looper so the load completes.
+     */
+    private EnhanceAdsInterstitial loadedInterstitial() {
+        EnhanceAdsInterstitial ad = new EnhanceAdsInterstitial();
+        ad.loadInterstitial(activity, rec, new HashMap<>(), unit);
+        assertEquals("reported before the looper ran", Collections.<String>emptyList(), rec.calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ad;
+    }
+
     @Test
     public void bannerLoadsInAskedSize() {
         Map<String, Object> size = new HashMap<>();
@@ -110,6 +123,8 @@
         size.put("com_mopub_ad_width", 728);
         size.put("com_mopub_ad_height", 90);
         new EnhanceAdsBanner().loadBanner(activity, rec, size, unit);
+        // The load is delayed, so MoPub must hear nothing until the looper runs.
+        assertEquals("reported before the looper ran", Collections.<String>emptyList(), rec.calls);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(asList("loaded"), rec.calls);
@@ -118,14 +133,22 @@
 
     @Test
     public void interstitialLoadsShowsAndReports() {
-        EnhanceAdsInterstitial ad = new EnhanceAdsInterstitial();
-        ad.loadInterstitial(activity, rec, new HashMap<>(), unit);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EnhanceAdsInterstitial ad = loadedInterstitial();
         ad.showInterstitial();
         watchShownAd(true);
 
         // MoPub sees loaded, shown, clicked and dismissed, in that order.
         assertEquals(asList("loaded", "shown", "clicked", "dismissed"), rec.calls);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() {
+        EnhanceAdsInterstitial ad = loadedInterstitial();
+        ad.showInterstitial();
+        // Only the close button is pressed, so MoPub must not hear of a click.
+        watchShownAd(false);
+
+        assertEquals(asList("loaded", "shown", "dismissed"), rec.calls);
     }
 
     @Test
